The HUD cards (FPS, speed, clock) always put their icon at the left edge, with the value and label after it. Users who dock a card against the right side of the screen want it to mirror, with the texts first and the icon at the right edge, so it reads towards the screen border. Today there is no way to do this. Each card should get a per-card setting for the side the icon sits on, with left as the default so existing layouts look the same. The setting should be shown in both colour modes.

The card layout in drawCard is fixed. The panel width is PAD times three (four with a label) plus the icon, value and label widths. The icon is always drawn at x + PAD, the value at x + PAD * 2 + iconW, and the label at x + PAD * 3 + iconW + valueW. The only choices the base card offers are the colour mode, the background alpha and the custom colours, so the order of its content cannot change at all. A card pushed against the right edge of the screen still shows its icon on the inner side.

What I want is a per-card choice between "Left" and "Right". The natural model is a ModeValue, as the class already uses for colorMode. I add an iconSide field built from the same prefix, named prefix + "_icon_side", with "Left" as the default and "Left" and "Right" as the modes. The existing setting names stay as they are, so saved configs keep loading, and a config without the new key simply gets "Left", which is today's layout. Next to isThemeMode I add a small isIconRight query in the same style, comparing the mode string with "Right". It is public like isThemeMode, so a subclass can read it too.

I considered a plain boolean "mirror" flag. The file has no boolean value type in use, though, and its settings are built only through SettingDef.mode, number and color. A two-entry ModeValue keeps to what is already called here and reads clearly in the settings list.

The width does not depend on the side. The panel holds the same pieces with the same gaps either way, so the width and height lines stay untouched. Only the x positions move. I compute two positions once the width is known. The first is textX: x + PAD when the icon is on the right, and x + PAD * 2 + iconW when it is on the left. The second is iconX: x + width - PAD - iconW on the right, and x + PAD on the left. The value renders at textX and the label at textX + PAD + valueW. In left mode that is x + PAD * 3 + iconW + valueW, exactly the current expression, so the default layout does not shift by a pixel.

Here is an example at font size 18, where the scale is 1, with PAD = 5 and no label. Take iconW = 10 and valueW = 30. The width is 15 + 40 = 55 in both modes. Today, and in left mode, the icon sits at x + 5 and the value at x + 20. In right mode the value sits at x + 5 and ends at x + 35, and the icon sits at x + 55 - 5 - 10 = x + 40. That leaves the same 5 pixel gap between them and 5 pixels to the panel edge.

With a label, take metaW = 20. The width becomes 20 + 60 = 80. In right mode the value starts at x + 5, the label at x + 5 + 5 + 30 = x + 40 and ends at x + 60, and the icon at x + 80 - 5 - 10 = x + 65. Every gap stays PAD.

The settings order needs care, because subclasses call super.defineSettings and then append their own entries. I add the icon-side entry at the end of the base list, after the colour loop. That way the colour mode, alpha and colours keep their positions, and the subclass entries still follow the base ones. Unlike the colours, the new entry has no visibleWhen condition, since the side matters in Theme mode too. The comment above defineSettings says the list is the colour mode and alpha, then the custom colours. That becomes incomplete, so I extend it to mention the icon side at the end.

The class javadoc says the label comes "after it" and describes an icon, a value and a label without a side, so I add that the icon sits on a chosen side. The drawCard javadoc lists what is drawn but not where; I add a sentence that the icon goes before the texts or at the right edge depending on the setting. drawEffect is called before the panel, and its signature gets no position information. Any effect a subclass draws, such as the one in Fps, is probably drawn relative to the whole card and not to the icon, but that still has to be checked against the subclass.

Callers keep calling drawCard with the same arguments, and the signature stays the same. SpeedBps, SystemTime and Fps therefore compile unchanged and gain the option for free through their prefixes. The ModeValue needs no new import, since ModeValue is already imported.

A test should pin down two things. First, in the default mode the computed positions equal the present ones for cards with and without a label. Second, in right mode the icon's right edge lies at x + width - PAD and the label or value ends PAD before the icon starts. A config round-trip test with the old keys should show the default "Left" being applied.

@@ -14,14 +14,17 @@
 
 /**
  * A HUD card (FPS, speed, clock): an icon, a value and maybe a muted label after it on a panel in
- * theme or custom colours. The settings are named after the given prefix; the palette classes of
- * the two widget packages fill the ui colours.
+ * theme or custom colours. The icon sits on a chosen side: before the texts at the left edge, or
+ * after them at the right edge. The settings are named after the given prefix; the palette classes
+ * of the two widget packages fill the ui colours.
  */
 public abstract class HudCard extends DraggableHudElement {
     protected static final float PAD = 5F;
     protected static final float RADIUS = 5F;
 
     public final ModeValue colorMode;
+    /** The side the icon sits on: "Left" (before the texts) or "Right" (at the card's right edge). */
+    public final ModeValue iconSide;
     public final NumberValue<Integer> bgAlpha;
     public final RGBAColorValue bg, bg2, stroke, iconColor, valueColor;
     /** The label's colour; null for a card without a label. */
@@ -31,6 +34,7 @@
 
     protected HudCard(String prefix, boolean meta) {
         colorMode = new ModeValue(prefix + "_color_mode", "Theme", "Theme", "Custom");
+        iconSide = new ModeValue(prefix + "_icon_side", "Left", "Left", "Right");
         bgAlpha = new NumberValue<>(prefix + "_bg_alpha", 200, 0, 255);
         bg = new RGBAColorValue(prefix + "_bg", "#C81A1D23");
         bg2 = new RGBAColorValue(prefix + "_bg2", "#C823272F");
@@ -44,7 +48,15 @@
         return "Theme".equals(colorMode.get());
     }
 
-    /** The colour mode and alpha, then the custom colours (shown in Custom mode). */
+    /** Whether the icon sits after the texts at the card's right edge instead of before them. */
+    public boolean isIconRight() {
+        return "Right".equals(iconSide.get());
+    }
+
+    /**
+     * The colour mode and alpha, then the custom colours (shown in Custom mode), then the icon side
+     * (shown in both modes).
+     */
     @Override protected void defineSettings(List<SettingDef> defs) {
         defs.add(SettingDef.mode(colorMode));
         defs.add(SettingDef.number(bgAlpha));
@@ -53,6 +65,7 @@
         for (RGBAColorValue c : colors) {
             defs.add(SettingDef.color(c.getName(), c).visibleWhen(() -> !isThemeMode()));
         }
+        defs.add(SettingDef.mode(iconSide));
     }
 
     @Override public boolean usesEngineRenderer() { return true; }
@@ -63,7 +76,9 @@
 
     /**
      * Sizes the card to the icon, the value and the label (none when null) at the HUD's font size and
-     * draws it: the effect, the panel in its gradient, the outline, the texts and the icon.
+     * draws it: the effect, the panel in its gradient, the outline, the texts and the icon. The icon
+     * goes before the texts, or after them at the right edge when the icon side is "Right"; the
+     * card's size is the same either way.
      */
     protected void drawCard(Renderer2D renderer, TextRenderer textRenderer, TextRenderer icons, String icon,
                             String value, String meta) {
@@ -76,16 +91,19 @@
         float metaW = meta == null ? 0F : (float) textRenderer.getWidth(meta, false);
         width = PAD * (meta == null ? 3 : 4) + iconW + valueW + metaW;
         height = PAD * 2 + (float) textRenderer.getHeight(false);
+        boolean iconRight = isIconRight();
+        float textX = iconRight ? x + PAD : x + PAD * 2 + iconW;
+        float iconX = iconRight ? x + width - PAD - iconW : x + PAD;
         drawEffect(renderer);
         renderer.roundedRectGradient(x, y, width, height, RADIUS, uiBgPrimary, uiBgSecondary, 90F);
         renderer.roundedRectStroke(x, y, width, height, RADIUS, 1F, uiStroke);
-        textRenderer.render(value, x + PAD * 2 + iconW, y + PAD, new RenderColor(uiValueColor), false);
+        textRenderer.render(value, textX, y + PAD, new RenderColor(uiValueColor), false);
         if (meta != null) {
-            textRenderer.render(meta, x + PAD * 3 + iconW + valueW, y + PAD, new RenderColor(uiMetaColor), false);
+            textRenderer.render(meta, textX + PAD + valueW, y + PAD, new RenderColor(uiMetaColor), false);
         }
         textRenderer.end();
         icons.begin(scale, false, false);
-        icons.render(icon, x + PAD, y + PAD, new RenderColor(uiIconColor), false);
+        icons.render(icon, iconX, y + PAD, new RenderColor(uiIconColor), false);
         icons.end();
     }
 }
